When a login is needed on the home visit selection screen, a successful login always leads to the doctor visit search, whichever option the user tapped. Someone who tapped home care and then signed in lands in the wrong place and has to find the way back.

After a successful login the user should continue to the option they tapped last, even if the screen was recreated while the login was open. One tapped option should be continued only once, however many login screens report success. A cancelled or failed login should still leave the user where they are.

The problem sits in what happens after LoginActivity returns. The loginLauncher callback hands its result to handleOnBoardingResult, which returns early on anything but RESULT_OK and then, if the request code matches, calls navigateBackToHome(). That is the doctor-visit navigation, where the hosting HomeActivity opens its visit search. No branch there leads to the web container that a home-care event opens, so a successful login has one destination regardless of what the user asked for.

The request code check looks like it decides something, but it does not. The callback passes OnBoardingFragment.getPermissionRequestCode() and the handler compares the parameter with that same call. As long as the call returns a stable value, which it probably does, the comparison is always true. Only the result code has any effect, and neither of the handler's two parameters identifies the option behind the login.

The cause is therefore missing information. Both click lambdas forward directly to the view model, onDoctorVisitClicked() for one and onHomeCareClicked() for the other, and the fragment keeps nothing about the tap. By the time the login result arrives, the difference between the two options is gone. Whether the view model asks for a login on both options still has to be checked, but the result handler should not depend on only one of them ever doing so.

The most direct remedy is to let the fragment remember the tapped option. I add a small private enum, Selection, with DOCTOR_VISIT and HOME_CARE, and a nullable lastSelection property. Both click lambdas go through onSelectionClicked, which stores the option and then calls the same view model method as before. The assignment comes first on purpose: if the view model's reaction reaches the fragment quickly, the option is already in place.

One alternative is to have the view model's login event carry the option. That is a clean design, but it changes the event type and the view model's contract for something the fragment can know by itself. Another is to replay the tap after the login by calling onHomeCareClicked() again. I don't want that, because if the login state is not yet updated when the result arrives, the view model could ask for a login again and send the user in a circle. Navigating directly after RESULT_OK matches what the current handler already does for the doctor visit.

A third option is two launchers, one per destination. The activity result API would then restore the routing by itself, but the fragment would still have to know which launcher to use when the login is requested, so the tap would have to be remembered anyway. One launcher and one remembered value is simpler.

A plain property is not enough, though. While LoginActivity is in front, the fragment can be recreated, either by a configuration change or because the system killed the process. The view model survives the first case, but a property of the fragment survives neither. So onSaveInstanceState writes the option's name to the bundle, and onCreate reads it back. Activity results are delivered to a fragment no earlier than its start, so onCreate is early enough for the handler to see the restored value.

For the stored form I use the enum's name as a string rather than a serialized object, because the typed getter for serializables differs between platform versions while getString does not. On restore I search Selection.values() for a matching name. A missing or unknown name simply gives null, whereas valueOf would throw on an unknown one.

The new handleLoginResult keeps the RESULT_OK check exactly as it is. After that it takes lastSelection, clears it and navigates: DOCTOR_VISIT goes to navigateBackToHome() and HOME_CARE goes to openWebContainer(). Since the request code parameter never decided anything, it disappears together with the OnBoardingFragment import. That also removes an odd dependency of this screen on the onboarding package.

Take a user who taps home care, is asked to log in and succeeds. Under the present lines the handler gets RESULT_OK, the request codes match, and navigateBackToHome() runs, so the doctor visit search opens. Under the new lines lastSelection is HOME_CARE when the result arrives, so openWebContainer() runs and lastSelection becomes null. If the same user taps doctor visit instead, both versions call navigateBackToHome(), so that path keeps its result. If the login is cancelled, the code is RESULT_CANCELED and both versions return before any navigation.

Clearing the value matters when two quick taps open two login screens, which is probably possible because nothing in the click path blocks a second tap. Suppose the taps are doctor visit and then home care, and both login screens finish with RESULT_OK. Today the handler navigates to the visit search twice. With the new lines the first success opens home care, as the last tap, and the second finds null and does nothing. The null case therefore means that there is nothing left to continue, and falling back to the doctor visit there would bring the wrong destination back.

I deliberately do not clear the option when a login fails or is cancelled. The user stays on the screen, and the next tap overwrites the value before the view model hears about it, so a stale option cannot steer a later login. Clearing it on cancel would also hurt the stacked case, where cancelling the upper login and completing the lower one should still lead somewhere.

Nothing changes for callers. HomeFragment creates the screen through newInstance() without arguments, and that function stays as it is; the remembered option is instance state, not an argument. What I still want to check is the view model behind openWebContainer(): after a process death it is a new instance, so the address it supplies for home care should not depend on something set only by an earlier tap. The header comment, which says that a successful login leads to the home navigation, has to describe the new behaviour.

A test should pin down the routing by tapping each option, delivering RESULT_OK and checking that home care leads to the web container and doctor visit to the visit search. It should repeat the home care case with the fragment recreated between the tap and the result, since that is the part a plain property would fail. Two more cases are worth having: RESULT_CANCELED navigates nowhere, and a second RESULT_OK without another tap navigates nowhere either.

@@ -4,7 +4,8 @@
  * from a LaunchedEffect inside the composition, so events are handled only while the content is
  * composed. A doctor-visit event asks the hosting HomeActivity to open its visit search, and a
  * home-care event opens a web container. A login event starts LoginActivity, and only a RESULT_OK
- * from it leads to the same home navigation.
+ * from it continues, to the option the user tapped last. That option is kept in the saved instance
+ * state, so it is still known if this fragment is recreated while LoginActivity is open.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.presentation.home_visit_selection
 
@@ -30,7 +31,6 @@
 import com.teldadex.patients.app.modules.home.home_screen.HomeActivity
 import com.teldadex.patients.app.modules.user.login.LoginActivity
 import com.teldadex.patients.app.modules.webcontainter.WebContainerActivity
-import com.teldadex.patients.app.new_arch.features.startup.presentation.on_boarding.OnBoardingFragment
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -41,6 +41,26 @@
      * configuration changes.
      */
     private val viewModel by viewModels<HomeVisitSelectionViewModel>()
+
+    /**
+     * The option the user tapped last. It is null before the first tap and after a successful
+     * login has continued to it. The login event does not say which option it belongs to, so the
+     * fragment remembers the tap itself.
+     */
+    private var lastSelection: Selection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results arrive no earlier than onStart, so a login result that is delivered to
+        // a recreated fragment already finds the restored option.
+        val savedName = savedInstanceState?.getString(KEY_LAST_SELECTION)
+        lastSelection = Selection.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SELECTION, lastSelection?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +84,8 @@
                     homeVisitContent(
                         HomeVisitUiState(
                             onBackPressed = { activity?.onBackPressed() },
-                            onDoctorVisitClicked = { viewModel.onDoctorVisitClicked() },
-                            onHomeCareClicked = { viewModel.onHomeCareClicked() },
+                            onDoctorVisitClicked = { onSelectionClicked(Selection.DOCTOR_VISIT) },
+                            onHomeCareClicked = { onSelectionClicked(Selection.HOME_CARE) },
                         )
                     )
                 }
@@ -89,6 +109,18 @@
                     navigateToLogin()
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the tapped option before the view model hears about it, so the option is already
+     * known when a login event follows.
+     */
+    private fun onSelectionClicked(selection: Selection) {
+        lastSelection = selection
+        when (selection) {
+            Selection.DOCTOR_VISIT -> viewModel.onDoctorVisitClicked()
+            Selection.HOME_CARE -> viewModel.onHomeCareClicked()
         }
     }
 
@@ -121,31 +153,40 @@
         ActivityResultContracts.
             StartActivityForResult()
     ) { result ->
-        handleOnBoardingResult(
-            OnBoardingFragment.getPermissionRequestCode(),
-            result
-        )
+        handleLoginResult(result)
     }
 
     /**
-     * The login launcher passes OnBoardingFragment's permission request code, so for that caller
-     * the result code decides: cancel or any other code returns without navigating.
+     * Continues to the option the user tapped last. Cancel or any other code than RESULT_OK
+     * returns without navigating and keeps the option, which the next tap overwrites.
      */
-    private fun handleOnBoardingResult(
-        requestCode: Int,
-        result: ActivityResult
-    ) {
+    private fun handleLoginResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
             return
         }
-        if (requestCode == OnBoardingFragment.getPermissionRequestCode()) {
-            navigateBackToHome()
+        // The option is taken only once, so a second login screen that also ends with RESULT_OK
+        // does not navigate again.
+        val selection = lastSelection ?: return
+        lastSelection = null
+        when (selection) {
+            Selection.DOCTOR_VISIT -> navigateBackToHome()
+            Selection.HOME_CARE -> openWebContainer()
         }
     }
 
     //endregion
 
+    /**
+     * The options offered on this screen. The names are written to the saved instance state.
+     */
+    private enum class Selection {
+        DOCTOR_VISIT,
+        HOME_CARE
+    }
+
     companion object {
+        private const val KEY_LAST_SELECTION = "last_selection"
+
         /**
          * Takes no arguments, so the fragment relies on no bundle arguments.
          */
